On the quote detail screen the total price names its currency, but the breakdown beneath it does not: goods total and additional cost appear as bare numbers pressed straight against their labels. Someone comparing quotes in different currencies has to carry the currency over from the total line. Please have both parts of the breakdown name the quote currency in brackets after the label, followed by a colon, just as the total does. A quote without a currency should simply omit the brackets but still get the colon. The amounts, the separator between the parts and the total line must stay as they are.

getTotalPrice builds its label carefully: the total price text, then the currency name in brackets if the bean has a currency type, then the colon, then the amount. getAdditionalCost describes the same quote and passes only five pieces to getConcatenatedString: a label, an amount, a separator, a label, an amount. It never looks at the currency type, and nothing stands between a label and its number. The data is on the bean already, so the gap is purely in how the breakdown string is put together.

Take a bean with an item total of 1200.5, an additional cost of 30 and a currency type named USD. Assuming the two formatting helpers do what their names say, the breakdown today reads 货物总价1,200.50 | 附加费用30.00. With the new lines it becomes 货物总价(USD):1,200.50 | 附加费用(USD):30.00, where the colon is whatever R.string.colon holds. The total line for the same bean carries (USD) and 1,230.50 both before and after.

If the same bean has no currency type, the total label skips the brackets and goes straight to the colon. The breakdown should follow that, so it gives 货物总价:1,200.50 | 附加费用:30.00. This means the text changes for quotes without a currency as well, because the colon now always appears. I think that is right: the point is that the two lines read alike, and a colon that depends on the currency would be an odd rule.

The most direct way would be to copy the currency condition into getAdditionalCost, but then the bracket form would live in two methods and could drift apart, which is how this mismatch looks today. I prefer to move the condition out of getTotalPrice into a small private getCurrencyLabel that returns either the bracketed name or an empty string. The total appends its result unconditionally. Appending an empty string adds nothing, so the total label comes out the same in both cases.

I also consider naming the currency only once, at the front or the end of the breakdown. That is shorter, but it leaves the reader to work out whether it covers one amount or both, and it is a second convention next to the total's label. Repeating it after each label costs a few characters and leaves no doubt. Each part goes through a getPriceItem helper, so the two halves cannot differ in order or punctuation.

The amounts need the same care. The total and both parts already pass through reserveTwoDecimals and then separateNumbersWithCommas, written out separately each time. Since the lines are meant to look like one consistent set, I put that pair of calls into formatPrice and use it in all three places. The only difference for the total is that it stops wrapping the sum in Double.valueOf by hand. The breakdown already hands plain double values to reserveTwoDecimals, so a double argument is known to be accepted, and the result should be the same.

Null handling stays where it is. The breakdown reads its two values with a fallback to zero before formatting them, so a quote with no additional cost still shows a second part, now as 附加费用(USD):0.00 for the example currency. getCurrencyLabel dereferences the bean without checking it, which is safe because both callers reach it only inside their own non-null branch; its comment says so. With no bean loaded, getAdditionalCost still returns an empty string. A currency type whose name is null prints as (null) in the total today, and the breakdown would now repeat that; I leave it alone, since the total line is not supposed to change.

The new methods are private, so nothing outside the class has to know about them, and getTotalPrice and getAdditionalCost keep their signatures. The generated binding reads both from the view model, so the new text reaches the screen without any change there. NauticalChartOrderDetailViewModel extends this class and sets the supplier bean from an order, so an order screen that shows the inherited breakdown probably gets the currency too. That is desirable, since it is the same quote.

The one visible risk is width. The breakdown grows by two bracketed names and two colons, and a long currency name counts twice. Whether the text view wraps or cuts it off depends on the layout, so that still has to be checked on a narrow device with large amounts.

A test should pin the breakdown string for a bean with a currency, for one without, and for one whose additional cost is null, comparing the whole text so that order and punctuation are covered. It should also assert the total's text with and without a currency, because that line now depends on shared helpers and must not move. A last case with no bean confirms the empty string. The class comment describes how prices are shown, so I extend it to mention the currency.

@@ -5,7 +5,8 @@
  * fetch. When that response arrives on the main thread, the bean is replaced and the listener
  * given to the constructor is told. Each getter returns an empty string, null or GONE while the
  * bean is null, so the view can bind before data arrives. Prices treat a missing item total or
- * additional cost as zero.
+ * additional cost as zero. The total and both parts of its breakdown name the quote currency in
+ * brackets after the label when the bean carries one.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -111,11 +112,7 @@
             pirce.append(context.getResources().getString(R.string.total_price));
 
             //币种类型
-            if (supplierBean.getCurrencyType() != null) {
-                pirce.append("(");
-                pirce.append(supplierBean.getCurrencyType().getName());
-                pirce.append(")");
-            }
+            pirce.append(getCurrencyLabel());
 
             // Label is built as total price text, optional "(currency name)", then a colon, before
             // the amount is added.
@@ -133,7 +130,7 @@
             // The displayed total is the item price plus the additional cost; for example 1200.5
             // and 30 give 1230.5, which goes through reserveTwoDecimals and then
             // separateNumbersWithCommas.
-            String totalPirce = StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(Double.valueOf(itemTotalPrice + nauticalChargesPrice)));
+            String totalPirce = formatPrice(itemTotalPrice + nauticalChargesPrice);
             pirce.append(totalPirce);
             // Colours the span from contentStart to the end of the buffer, which covers exactly
             // the appended amount.
@@ -149,10 +146,12 @@
             // total shown there.
             double itemTotalPrice = supplierBean.getTotalPrice() == null ? 0 : supplierBean.getTotalPrice(); //货物总价
             double nauticalChargesPrice = supplierBean.getAdditionalCost() != null ? supplierBean.getAdditionalCost() : 0; //附加费用
+            // Each part repeats the currency and colon of the total label, so neither amount
+            // has to be read together with the total to know its currency.
             return StringHelper.getConcatenatedString(
-                    "货物总价",
-                    StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(itemTotalPrice)), " | ", "附加费用",
-                    StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(nauticalChargesPrice)));
+                    getPriceItem("货物总价", itemTotalPrice),
+                    " | ",
+                    getPriceItem("附加费用", nauticalChargesPrice));
         }else{
             return "";
         }
@@ -252,6 +251,34 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Quote currency as it follows a price label, "(currency name)", or an empty string when the
+     * bean carries no currency. Must only be called while supplierBean is not null.
+     */
+    private String getCurrencyLabel(){
+        if(supplierBean.getCurrencyType() == null){
+            return "";
+        }
+        return "(" + supplierBean.getCurrencyType().getName() + ")";
+    }
+
+    /**
+     * One part of the price breakdown: label, optional currency, colon and amount, in the same
+     * order as the total price line. Must only be called while supplierBean is not null.
+     */
+    private String getPriceItem(String label, double price){
+        return StringHelper.getConcatenatedString(label + getCurrencyLabel(),
+                context.getResources().getString(R.string.colon),
+                formatPrice(price));
+    }
+
+    /**
+     * Shared by the total and its breakdown, so that all amounts are written the same way.
+     */
+    private String formatPrice(double price){
+        return StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(price));
     }
 
     private void getChartApplySupplierQuoteDetailData() {
